Every config built without an explicit HTTP client hands a null client to the modules. The content and SAV modules pass that value straight into their Retrofit setup. Each request path then either fails or has to bring its own client. Separate clients mean separate connection pools, so content and SAV calls to the same DCP host cannot reuse each other's connections, and rebuilding the config starts cold. A config without a client should instead carry one default client shared by the whole process. A client supplied by the caller must still be returned exactly as given.

Today the config is a plain value holder. The constructor copies `builder.okHttpClient` into a final field and `getOkHttpClient()` returns it unchanged. If `setOkHttpClient` never ran, the getter returns null. The header comment says so directly: an optional value that was never set reads as null. That is a fair rule for the API version and the event collector. For the HTTP client it is a poor one, because the client is what every request of every module goes through.

Both the content module and the SAV module pass `getOkHttpClient()` directly into `.client(...)` when they set up their Retrofit instance, next to `getEnvironmentUrl()` for the base URL. Retrofit's builder probably refuses a null client. So a config without a client either breaks at initialisation, or each caller has to build a client of its own before building the config. The second case is where the cost sits. An `OkHttpClient` owns a connection pool and a dispatcher. Two clients talking to the same DCP host keep two pools. A content call cannot reuse a TLS connection that a SAV call just opened, and the reverse is also true. A config rebuilt after a market or language change then pays for new handshakes again. These requests are the hot path of both modules: every `getContent`, `getContents` and `getSav` call goes through that client.

I want a config built without a client to hold one client that is shared by every such config in the process. A client the caller supplies is kept exactly as given. The config is already the one object both modules receive, so resolving the client here gives them the same instance without either module knowing about the other. I do not need to touch the modules. They keep calling `getOkHttpClient()`, but now they get a real client that others share.

I considered two alternatives. The first is to create the default client lazily in the Builder, one per Builder. That would share the client across configs from the same Builder, but not across Builders. Probably each rebuild of the configuration creates a fresh Builder, so that gives up most of the gain. The second is to create a new client in `build()` for each config. That only moves the waste from the modules into the config. A process-wide instance is what makes connection reuse work across modules and across rebuilds.

For the shared instance I use a private static holder class whose static final field is a `new OkHttpClient()`. The JVM initialises a class only when it is first used. The holder is therefore created only when the first config without a client is built. An app that always supplies its own client never pays for the pool or for the platform TLS setup behind a default client. Class initialisation is also thread-safe by itself, so later reads of the instance need no lock and no volatile field. That matters here because the modules probably initialise from different places. Double-checked locking in the config would only add code to get the same guarantee.

The resolution happens once, in the private constructor. If `builder.okHttpClient` is not null the constructor uses it, and otherwise it uses the holder's instance. The result goes into the same final field. The getter stays a plain field read, so the hot path costs exactly what it costs today, one field load per call. I keep the Builder's own field as it is, null until the setter runs. The Builder comment about optional values staying null until their setter runs therefore remains true of the Builder. I add a sentence saying that `build()` substitutes the shared client. Calling `setOkHttpClient(null)` simply returns the Builder to the state where it has no client, and the next `build()` picks up the shared default again. That is consistent and needs no special handling.

Here are examples of the effect. With `new GSModuleConfig.Builder(url, "PRO", "GS_GB", "en", "key").build()`, `getOkHttpClient()` returns null today. With the change it returns the shared default client. Calling `build()` a second time on the same Builder, or on a new Builder with other values, returns a config whose client is the very same instance. With `.setOkHttpClient(c).build()`, the getter returns `c` today and still returns `c`, so the callers in the tests that build with the standard values and their own setup keep getting what they get now.

The comments need updating in several places so they stay true. The file header has to say that the client is the exception to the reads-as-null rule, and why. The constructor comment has to mention the substitution and that it happens once. The getter gets a short comment saying it never returns null and that configs without a client share one instance. The setter comment should tell callers that supplying a client is optional and what happens if they do not. The `build()` comment should note that repeated builds without a client all share the default.

I also have to think about side effects on callers. A module that checked the getter for null and built its own client now never takes that branch. That is the intended behaviour, since its requests then join the shared pool. Nobody should be closing or shutting down the client obtained from the config, because it may now be shared. As far as I can tell the modules only hand it to Retrofit, but that is still worth checking in the content and SAV initialisation code. The API version and event collector keep their null-when-unset behaviour, so nothing changes there.

The change needs no new import. `OkHttpClient` is already imported, and its no-argument constructor is the standard way to get a default client in okhttp3. Nothing about the builder's public signatures or the getter names changes, so the existing construction code compiles as it is.

A test should pin down three things. A config built without a client returns a non-null client. Two configs built without a client, from the same or different Builders, return the identical instance. A config built with `setOkHttpClient(c)` returns exactly `c`, and an unrelated config built without a client at the same time still gets the shared default.

@@ -2,7 +2,10 @@
  * Immutable settings object made through its nested Builder. The Builder's constructor takes the
  * five required values, its three setters add the optional client, API version and event
  * collector, and build() copies everything into the final fields. The getters return the values as
- * stored without any check, so an optional value that was never set reads as null.
+ * stored without any check, so an optional API version or event collector that was never set reads
+ * as null. The HTTP client is the exception: a config built without one holds a single
+ * process-wide default client, so every module and every rebuilt config reuses the same
+ * connection pool instead of each request path opening its own connections.
  */
 package com.zensavo.modcore;
 
@@ -28,7 +31,8 @@
     /**
      * The constructor is private, so instances come only from Builder.build(). Each field is
      * copied once, so later setter calls on the same Builder leave an already built config
-     * unchanged.
+     * unchanged. A missing client is resolved here, once, to the shared default client, so the
+     * getter on the request path stays a plain field read.
      */
     private GSModuleConfig(Builder builder) {
         environmentUrl = builder.environmentUrl;
@@ -36,7 +40,9 @@
         market = builder.market;
         lang = builder.lang;
         apiKey = builder.apiKey;
-        okHttpClient = builder.okHttpClient;
+        okHttpClient = builder.okHttpClient != null
+                ? builder.okHttpClient
+                : DefaultClientHolder.INSTANCE;
         apiVersion = builder.apiVersion;
         eventCollector = builder.eventCollector;
     }
@@ -61,6 +67,10 @@
         return apiKey;
     }
 
+    /**
+     * Never null. Returns the client given to the Builder, or else the default client that all
+     * configs built without one share, so their requests reuse the same pooled connections.
+     */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
@@ -74,8 +84,20 @@
     }
 
     /**
+     * Holds the client used by configs built without one. The JVM initialises the holder on first
+     * access only, so an app that always supplies its own client never pays for creating this one,
+     * and the initialisation is thread-safe without any locking on later reads.
+     */
+    private static final class DefaultClientHolder {
+        static final OkHttpClient INSTANCE = new OkHttpClient();
+
+        private DefaultClientHolder() {
+        }
+    }
+
+    /**
      * The required values sit in final fields set by the constructor. The optional ones stay null
-     * until their setter runs.
+     * until their setter runs; build() replaces a missing client with the shared default one.
      */
     public static class Builder {
         private final String environmentUrl;
@@ -97,6 +119,8 @@
 
         /**
          * Each setter returns the Builder itself, so calls can be chained before build().
+         * Supplying a client is optional: without one, or after passing null, the built config
+         * uses the shared default client.
          */
         public Builder setOkHttpClient(OkHttpClient okHttpClient) {
             this.okHttpClient = okHttpClient;
@@ -115,7 +139,8 @@
 
         /**
          * This may be called more than once, and each call returns a new config holding the
-         * Builder's current values.
+         * Builder's current values. Configs built without a client all hold the same shared
+         * default client.
          */
         public GSModuleConfig build() {
             return new GSModuleConfig(this);
